When a user opens the trips date selector and applies the date that was already filled in, the tracker still gets a calendar event, exactly as if a new date had been picked. A screen that only wants to measure real date changes has no way to ask for that, and must filter the events out afterwards. Let whoever creates the delegate choose that applying unchanged dates reports nothing. Reporting every apply must remain the default, and existing Kotlin and Java callers must keep compiling and sending the same events as today.

At present trackCalendarApplied starts building a CalendarTrackingEvent as soon as it is called. It fills in originalStartDate and originalEndDate as the prefilled range, and startDate and endDate as the selected range, without ever comparing the two. The comment there explains the idea: both ranges are sent so that a report can show whether the user changed the dates. That works for a report that looks at both ranges, but a screen that only counts real changes receives an event for every confirmation. Nothing in the constructor lets it say otherwise.

The delegate is the right place for the choice, because it already has all four values when the apply is tracked. I add a Boolean constructor property, trackUnchangedDates, with a default of true. When it is false and the selected range equals the original one, trackCalendarApplied returns before it builds anything. The alternative is to drop unchanged applies for everyone, but that would silently lower the event counts of existing screens and remove the unchanged case that the comment says reports can rely on. An option that each caller sets keeps both uses possible.

Take a delegate prefilled with 12 June whose user presses apply without touching the calendar, so that startDate still equals originalStartDate and endDate still equals originalEndDate. The present lines build an event with identical prefilled and selected ranges. The new lines do the same with the default, and with trackUnchangedDates set to false they return early and report nothing. If the user moves the start to 14 June instead, the comparison fails, and the event is built with 12 June as the prefilled start and 14 June as the selected start, whatever the option says.

The comparison has to cover the end date as well as the start. The calendar is put into single-date mode and the parent is given 0 as its second argument, so the end date probably never moves in practice. Still, the event carries both ends of each range, and an apply should count as unchanged only if everything the event would report is unchanged. Checking only the start would tie the option to the assumption that the end is never used, and a later change of selection mode would break it without any visible sign.

The comparison is plain equality on the stored values, not on calendar days. If the calendar normalises the time of day when the same day is tapped again, that apply could look like a change, and an event would be sent. I accept that, because the mistake then goes towards the present behaviour and no real change is lost. Whether such normalisation happens in the calendar view model still has to be checked before a screen relies on exact counts.

Compatibility needs some care on the Java side. The flight and route search fragments and EventCalendarPicker construct the delegate from Java, where Kotlin default arguments do not apply by themselves. Annotating the constructor with JvmOverloads keeps the three-argument constructor available to them, and Kotlin callers simply pick up the default. The mapper also constructs a TripsDateSelectorDelegate, so a delegate rebuilt there probably falls back to reporting every apply until the mapper passes the property on. I make the property a public val, like parameters and calendarEvent, so that the mapper can read it. No existing caller turns the option off, so the fallback changes nothing for them.

A test should pin down the default first: a delegate built with three arguments still sends one event when the dates are unchanged. With the option off, unchanged dates should send no event, while a different start date should send exactly one event that carries both ranges. A further case with the same start and a different end should also send an event, since that is the half of the comparison most easily forgotten. The header comment also has to mention the exception, because it currently says that the dates are reported without any condition.

@@ -2,7 +2,9 @@
  * Sets up date selection for trips. createFragmentViewModel builds a trips calendar view model
  * from the stored parameters and then switches it to single-date selection starting at the
  * delegate's current start date. trackCalendarApplied reports the original and the chosen dates to
- * the tracker, tagged with the calendar event given at construction.
+ * the tracker, tagged with the calendar event given at construction. A caller that only cares about
+ * real changes can turn off trackUnchangedDates; applying the prefilled dates as they are then
+ * reports nothing.
  */
 package com.pelratra.android.dateselector.trips
 
@@ -16,11 +18,16 @@
 /**
  * The selected date from the parameters becomes the parent's initial date; 0 is passed as the
  * parent's second argument.
+ *
+ * @param trackUnchangedDates whether applying the calendar is tracked even if the user kept the
+ * original dates. It is on by default; when it is off, only an apply that changes the start or the
+ * end date is tracked.
  */
-class TripsDateSelectorDelegate(
+class TripsDateSelectorDelegate @JvmOverloads constructor(
     val parameters: TripsDateSelectorParameters,
     isA11YCalendarColorEnabled: Boolean,
     val calendarEvent: CalendarEvent,
+    val trackUnchangedDates: Boolean = true,
 ) : DateSelectorViewModel(parameters.selectedDate, 0, isA11YCalendarColorEnabled) {
 
     /**
@@ -30,6 +37,14 @@
     private fun updateCalendarViewModel(calendarViewModel: CalendarViewModel) {
         calendarViewModel.setStartDate(startDate)
         calendarViewModel.singleDateSelection = true
+    }
+
+    /**
+     * Compares both ends of the range, because the tracking event carries both. The stored values
+     * are compared as they are, without rounding them to calendar days.
+     */
+    private fun areAppliedDatesUnchanged(): Boolean {
+        return startDate == originalStartDate && endDate == originalEndDate
     }
 
     override fun createFragmentViewModel(): DateSelectorBaseViewModel {
@@ -51,8 +66,11 @@
     }
 
     override fun trackCalendarApplied() {
+        if (!trackUnchangedDates && areAppliedDatesUnchanged()) {
+            return
+        }
         // Both the prefilled and the selected ranges are sent, so a report can show whether the
-        // user changed the dates.
+        // user changed the dates and, if so, from which dates to which.
         val trackEvent = CalendarTrackingEvent.CalendarTrackingEventBuilder()
             .setExactPrefilledDate(originalStartDate, originalEndDate)
             .setExactSelectedDate(startDate, endDate)
